When HandlerSelectionAttribute cannot render, the resulting error often says nothing useful. A missing session entry can surface as "HandlerSelectionAttribute: null", and the underlying exception is dropped. A failure while the table or the no-attribute message is being built comes after the script has already been sent to the browser.

The error and the log should say which session attribute, tag attribute, list entry or message bundle is missing or of the wrong type. The original exception should stay reachable from the JspTagException, and a failure while preparing the output should leave nothing written by the tag. Pages that render today must stay the same.

The weakness starts in the catch block of doStartTag. It takes any Exception, logs the attribute list, the session key and the tag's state, prints the stack trace, and throws a JspTagException whose text is a fixed prefix plus ex.getMessage(). That text is only as good as the message of whatever went wrong. For the most likely failures here, that is a NullPointerException, which on older runtimes has no message at all.

Two session lookups lead straight there. The clientInfo attribute is fetched, cast and asked for its locale in a single expression, so an absent entry fails on getLocale(). The HandlerInfo is fetched under the name held in handlerAttributes, and an absent entry leaves hdInfo null until getChangedHandlerAttributes() is called on it. Both cases are operational rather than exotic: an expired session or a page opened out of sequence would probably produce them.

Take a session with no clientInfo entry. Under the present lines, on a runtime whose NullPointerException carries no text, the reader of the error page gets "HandlerSelectionAttribute: null". A missing HandlerInfo gives exactly the same sentence, so the two cannot be told apart by that text. With the new lines the first reads "HandlerSelectionAttribute: session attribute 'clientInfo' is missing, expected a" followed by the full class name of ClientInfo, and the second names the key that was looked up.

The prefix alone does not settle the matter either. HiddenFields throws a JspTagException with the same "HandlerSelectionAttribute: " text, so the part after the colon is what has to identify the problem. I keep the prefix as it is, because somebody may search logs for it, and put the improvement into the reason that follows.

I want the checks to sit where the values are read, not in the catch. By the time the catch runs, it only has an exception and cannot know which lookup produced it, short of picking stack traces apart. Both lookups need the same two questions answered, whether the value is there and whether it has the expected type, so one small private check serves both. It puts the key and the class names in the message and leaves the stored value out, since a session object's own text could be long or unsuitable for an error page.

The type question deserves an answer because the casts can fail too. A ClassCastException does usually name classes, but it does not name the session key, and the key is what someone needs in order to find the code that stored the wrong object. Using isInstance on the expected class accepts exactly the non-null values that the cast accepts, so no session content that works now is turned away.

The handlerAttributes field needs its own check ahead of the lookup. If the page leaves it unset, getAttribute is called with a null name, and what happens then depends on the container. Reporting that the tag attribute is not set is more honest than saying that session attribute 'null' is missing, because the fault lies in the page and not in the session.

The checks throw IllegalStateException instead of a JspTagException. They run inside the try, so whatever they throw passes through the catch anyway, and that is where the prefix and the logging are applied. An unchecked type also lets getBody and getNoAttributePage keep their signatures. Throwing JspTagException directly would need either a second catch clause or a doubled prefix, with nothing gained for the page.

The second problem is ordering. The script is printed and flushed before getBody or getNoAttributePage runs, and flushing the page's writer normally commits the response. If building the table then fails, the browser already holds half a page, and the container can probably no longer substitute an error page. Building the script and the fragment as strings first, and only then printing them, removes that window for preparation failures. An IOException during the writing itself can still leave partial output, and nothing in this tag can prevent that.

Successful output stays byte for byte the same: script, flush, fragment, flush, in that order. The methods that build the text only fill a StringBuffer, so calling them earlier has no effect of its own. The completion message in the log keeps its place after the script, though it is now reached only when the fragment has been built as well.

Inside the table loop, each entry is cast to HandlerAttributes and getName() is called on it at once. With a list of three whose second entry is null and the key hdKey, the present code sends the script and then fails without saying which row was at fault. The new code writes nothing and reports changed attribute 2 of 3 in session attribute 'hdKey' is null, together with the expected class. I count from one in the message because the total stands beside it. Since instanceof is false for null, one condition covers both the null and the foreign entry. An attribute with a null value is a different matter and still shows as an empty field.

The message bundle is only used on the no-attribute page in these lines, so I check it there and not right after it is fetched. An early check would be simpler to read, but it would break an edit page that renders perfectly well without the bundle today. That would be a regression dressed up as better error handling.

In the catch, the reason is the exception's message, or its class name when there is no message, so the word null no longer stands in for an explanation. Exceptions that already carry text and do not come from one of the new checks read as before. The original is attached with initCause rather than through a two-argument constructor, because older JSP API versions do not offer that constructor on JspTagException. The reason also goes to the log at level 1, next to the list and key already recorded there. The stack trace printing stays, as somebody may depend on it.

Tests should pin down the message for each case: clientInfo absent, clientInfo of the wrong type, handlerAttributes unset, HandlerInfo absent, a null list entry, and a null bundle on the no-attribute page. For each of them getCause() should return the exception caught in doStartTag and the writer should have received nothing. Two further cases matter as guards: an edit page that renders with a null bundle, and both successful versions compared with their present output. An exception without a message should end in its class name.

@@ -71,47 +71,91 @@
 
 			HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 			JspWriter tagWriter = pageContext.getOut();
-			// A missing clientInfo session attribute throws a NullPointerException here, which the
-			// catch below turns into a JspTagException.
-			clientLocale = ((ClientInfo) request.getSession().getAttribute("clientInfo")).getLocale();
+			// A missing or wrongly typed clientInfo session attribute is reported by name; the
+			// catch below turns the report into a JspTagException.
+			Object clientInfo = request.getSession().getAttribute("clientInfo");
+			checkSessionValue("clientInfo", clientInfo, ClientInfo.class);
+			clientLocale = ((ClientInfo) clientInfo).getLocale();
 			messageResource = LocaleUtils.getMessageResources("org.apache.struts.action.MESSAGE");
 
 			logger.log(this.getClass(), 3, this);
 			logger.log(this.getClass(), 4, "Handler Attributes session key " + handlerAttributes);
 
-			// handlerAttributes holds a session attribute name, not the attributes themselves. A
-			// missing entry leaves hdInfo null, so the next call fails and goes through the same
-			// catch.
-			HandlerInfo hdInfo = (HandlerInfo) pageContext.getSession().getAttribute(handlerAttributes);
+			// handlerAttributes holds a session attribute name, not the attributes themselves. An
+			// unset name, or a name with no HandlerInfo behind it, is reported before hdInfo is
+			// used.
+			if (handlerAttributes == null) {
+				throw new IllegalStateException("the handlerAttributes attribute of the tag is not set");
+			}
+			Object handlerInfo = pageContext.getSession().getAttribute(handlerAttributes);
+			checkSessionValue(handlerAttributes, handlerInfo, HandlerInfo.class);
+			HandlerInfo hdInfo = (HandlerInfo) handlerInfo;
 			logger.log(this.getClass(), 4, "HandlerInfo object " + hdInfo);
 			// handlerAttributeList is overwritten on every start, so the rows shown always come
 			// from the session's HandlerInfo.
 			handlerAttributeList = hdInfo.getChangedHandlerAttributes();
 			logger.log(this.getClass(), 4, "Changed Handler Attributes List " + handlerAttributeList);
+			// Script and fragment are both built before anything is written, so a failure while
+			// building them leaves no partial output behind.
+			String script = getScripts();
+			String fragment;
+			// A null list and an empty list both lead to the no-attribute page.
+			if (handlerAttributeList != null && handlerAttributeList.size() > 0) {
+				fragment = getBody();
+			} else {
+				fragment = this.getNoAttributePage(hdInfo.getHandlerClassName());
+			}
 			// The script is written first so that switch2Parent exists in both the edit version
 			// and the no-attribute version.
-			tagWriter.println(getScripts());
+			tagWriter.println(script);
 			logger.log(this.getClass(), 4, "Handler Attributes successfully completed");
 			tagWriter.flush();
-			// A null list and an empty list both lead to the no-attribute page.
-			if (handlerAttributeList != null && handlerAttributeList.size() > 0) {
-				tagWriter.println(getBody());
-			} else {
-				tagWriter.println(this.getNoAttributePage(hdInfo.getHandlerClassName()));
-			}
+			tagWriter.println(fragment);
 			tagWriter.flush();
 			// The tag's body is never evaluated.
 			return TagSupport.SKIP_BODY;
 
 		} catch (Exception ex) {
 			// Every failure, including the session lookups above, is logged along with the tag's
-			// state and rethrown as a JspTagException carrying only the message.
+			// state and rethrown as a JspTagException that gives the reason and keeps the original
+			// exception as its cause.
+			String reason = describeFailure(ex);
+			logger.log(this.getClass(), 1, "HandlerSelectionAttribute: " + reason);
 			logger.log(this.getClass(), 1, handlerAttributeList);
 			logger.log(this.getClass(), 1, handlerAttributes);
 			logger.log(this.getClass(), 3, "Inside Exception Handler Attributes " + this);
 			ex.printStackTrace();
-			throw new JspTagException("HandlerSelectionAttribute: " + ex.getMessage());
-
+			JspTagException tagException = new JspTagException("HandlerSelectionAttribute: " + reason);
+			// initCause is used because older JSP versions have no constructor that takes a cause.
+			tagException.initCause(ex);
+			throw tagException;
+
+		}
+	}
+
+	/**
+	 * Gives the message of the exception, or its class name when it has no message.
+	 */
+	private static String describeFailure(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null) {
+			return ex.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Reports a session attribute that is missing or has another type than the tag needs. Only
+	 * the attribute name and class names go into the message, never the value itself.
+	 */
+	private static void checkSessionValue(String key, Object value, Class type) {
+		if (value == null) {
+			throw new IllegalStateException("session attribute '" + key + "' is missing, expected a "
+					+ type.getName());
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException("session attribute '" + key + "' holds a "
+					+ value.getClass().getName() + ", expected a " + type.getName());
 		}
 	}
 
@@ -152,7 +196,15 @@
 		// Each attribute gets one row. The label and the input name are both the encoded attribute
 		// name, and a null value shows as an empty field.
 		for (int count = 0; count < limit; count++) {
-			HandlerAttributes hdAttrib = (HandlerAttributes) handlerAttributeList.get(count);
+			Object entry = handlerAttributeList.get(count);
+			// instanceof is false for null, so this reports empty and foreign entries alike.
+			if (!(entry instanceof HandlerAttributes)) {
+				throw new IllegalStateException("changed attribute " + (count + 1) + " of " + limit
+						+ " in session attribute '" + handlerAttributes + "' is "
+						+ ((entry == null) ? "null" : "a " + entry.getClass().getName())
+						+ ", expected a " + HandlerAttributes.class.getName());
+			}
+			HandlerAttributes hdAttrib = (HandlerAttributes) entry;
 			buffer.append("\t\t<TR>").append(newLine);
 			buffer.append("\t\t\t<TD width=\"15%\" align=\"center\">").append(htmlEncode(hdAttrib.getName())).append("</TD>").append(newLine);
 			buffer.append("\t\t\t<TD width=\"35%\"><INPUT type=\"text\" nam").append("e=\"" + htmlEncode(hdAttrib.getName()) + "\" size=\"30\" value=\"").append((hdAttrib.getValue() == null) ? "" : htmlEncode(hdAttrib.getValue())).append("\"></TD>").append(newLine);
@@ -182,6 +234,11 @@
 	private String getNoAttributePage(String classname) {
 		StringBuffer buffer = new StringBuffer();
 		String newLine="\r\n";
+		// Only this page needs the message bundle, so a missing one is reported here and does not
+		// stop the edit version.
+		if (messageResource == null) {
+			throw new IllegalStateException("message resources org.apache.struts.action.MESSAGE are not available");
+		}
 		// The heading text comes from the message key in the client locale and is followed by the
 		// encoded handler class name.
 		buffer.append("<div align='center' ><B>").append(messageResource.getMessage(clientLocale, "handler-selection-attrib-screen-no-attribute")).append("</B>\t:  " + htmlEncode(classname)).append("</div>");
